Avatar uploads always send the picked bitmap at its full resolution, encoded as lossless PNG. A photo straight from the camera can be several thousand pixels on each side. That makes the upload slow and large on mobile networks, even though an avatar is shown small. Callers need a way to ask for the avatar to be scaled down, keeping its aspect ratio, so its longest side is at most a given number of pixels before it is sent. The current upload call must keep behaving exactly as it does today, with no scaling.

Right now `uploadAvatar` builds a single file parameter from `compressBitmap(bitmap)`. That helper writes the bitmap unchanged with `Bitmap.CompressFormat.PNG` at quality 100. The comment even notes that 100 means no compression. The pixel size of what reaches `user/upload_portrait` is therefore whatever the caller picked. Because PNG is lossless, the byte size grows roughly with the pixel count. Nothing in this class lets a caller limit that, so the only option is to resize before calling, and every call site would have to repeat that work.

The need is an option on the upload itself: a maximum for the longest side. I want it to be a parameter of the upload, not a fixed constant. A fixed constant would silently change what the existing `uploadAvatar(context, bitmap, callback)` sends. The server or other screens may rely on getting the original image, so I leave that entry point alone in behaviour. It will delegate to a new overload, passing 0, and 0 or any negative value means "do not scale". The three-argument method keeps its exact signature and results. The new overload takes `int maxSize` between the bitmap and the callback. The upload path, the parameters and the response handling stay as they are.

I also considered switching to JPEG with a quality setting to cut the bytes. That changes the stored format of the avatar and drops transparency, so a server expecting PNG could break. Scaling keeps the format and gives most of the size win, so I keep PNG at 100.

The scaling logic goes into a small private `scaleBitmap(bitmap, maxSize)`. It reads width and height and takes the longer one. If `maxSize <= 0` or the longest side is already `<= maxSize`, it returns the same bitmap object. It never enlarges. Otherwise it computes `ratio = (float) maxSize / longest`, rounds each side, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp covers very thin images, where the short side could otherwise round to 0, and `createScaledBitmap` rejects that. `compressBitmap` gains the `maxSize` parameter, compresses the scaled result, and recycles it only if it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because the caller probably still shows it in an image view. The identity check also covers `createScaledBitmap` handing back the source when the target size equals the source size.

Take an example. For a 3000×2000 bitmap through the old three-argument call, nothing changes: a 3000×2000 PNG is sent. Through the new overload with `maxSize` 400, the longest side is 3000 and the ratio is about 0.1333. That gives 400 × round(266.67) = 400×267, which is about 1/56 of the pixels. A 300×200 bitmap with `maxSize` 400 is returned untouched and sent at 300×200, just as today.

The rounding means the longer side lands exactly on `maxSize`, since `longest * maxSize / longest` rounds back to `maxSize`. The aspect ratio can be off by at most half a pixel on the shorter side. That is fine for an avatar. A square 1000×1000 with `maxSize` 256 becomes 256×256.

The scaling happens on the calling thread, just as the existing PNG encoding already does. So this adds no new threading concern, only a bit more work before the same encode. Memory briefly holds both the original and the scaled copy. The copy is freed right after encoding, so peak use stays below what the full-size PNG buffer costs today.

Tests should pin down the following. Passing 0 or a negative size produces bytes identical to the old path. An image already under the limit is not resized. A landscape and a portrait image each end with their longer side equal to `maxSize` and the other side scaled by the same ratio. An extreme 5000×1 image yields a height of 1, not a crash. The bitmap handed in is never recycled. The javadoc on both upload methods and on `compressBitmap` is updated to describe the new parameter and the unscaled default.

@@ -23,17 +23,28 @@
     private static final String TAG = AvatarUploader.class.getSimpleName();
 
     /**
-     * 上传到服务器接口
+     * 上传到服务器接口（原图上传，不缩放）
      * @param context
      * @param bitmap
      * @param uploadCallback
      */
     public static void uploadAvatar(final Context context, Bitmap bitmap, final UploadCallback uploadCallback) {
+        uploadAvatar(context, bitmap, 0, uploadCallback);
+    }
+
+    /**
+     * 上传到服务器接口，上传前按最长边等比缩放
+     * @param context
+     * @param bitmap
+     * @param maxSize 最长边的像素上限，小于等于0表示不缩放
+     * @param uploadCallback
+     */
+    public static void uploadAvatar(final Context context, Bitmap bitmap, int maxSize, final UploadCallback uploadCallback) {
 
         String[] params = {""};
         final List<byte[]> fileparams = new ArrayList<byte[]>();
 
-        fileparams.add(compressBitmap(bitmap));
+        fileparams.add(compressBitmap(bitmap, maxSize));
 
         HttpClient client = new HttpClient(context);
         client.upload(ServerCfg.HOSTNEW, "user/upload_portrait",
@@ -64,14 +75,38 @@
     /**
      * 压缩图片
      * @param bitmap
+     * @param maxSize 最长边的像素上限，小于等于0表示不缩放
      * @return
      */
-    private static byte[] compressBitmap(Bitmap bitmap) {
+    private static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
+        Bitmap source = scaleBitmap(bitmap, maxSize);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         /**100：表示不压缩，把压缩后的数据存放到bs中*/
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        source.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] data = bs.toByteArray();
         return data;
+    }
+
+    /**
+     * 按最长边等比缩放图片，不放大
+     * @param bitmap
+     * @param maxSize 最长边的像素上限，小于等于0表示不缩放
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
